On the account screen, the loyalty tab and the loyalty page behind it are decided separately, so they can disagree. The tab can show with no page to open, or the page can be swiped to while its tab stays hidden. After the screen is recreated, the info page can no longer bring the tab in.

Tab, divider and page should always appear together, whether loyalty is known at creation, on returning to the screen, or only once the info page reports it. Once offered, they should survive recreation, unless no user was present when the state was saved.

The account screen answers the question "is loyalty on offer" in three places. onCreateView asks the user object and sets the visibility of mTabLoyalty and mLoyaltyDivider. The listener created in getItem makes the same two views visible when the info page reports true. The adapter's getCount asks the user object again and raises its own count from 2 to 3. Nothing ties the tab row to the page count, so they agree only when all the sources happen to agree.

One concrete input shows the first mismatch. Suppose the view is created for a user whose hasLoyalty() is false, and the info page then calls onLoyaltyLoaded(true) while the user object still says false. Under the present lines the tab and divider become visible, but getCount leaves mNewCount at 2. The loyalty index is 2, so the last valid page is index 1, and ViewPager clamps a request for index 2 to the password page. The user taps one thing and probably lands on another.

The opposite input is just as easy to construct. If the user object starts returning true for hasLoyalty() without the info page reporting anything, the next getCount call sets mNewCount to 3 and notifies. The pager can then be swiped to a third page, while the tab is still GONE because nothing but onCreateView and the callback touches it. The row then shows no tab for the page on screen.

The third gap is recreation. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment under the tag for that position. After a configuration change the child manager has already restored the info page, so the adapter reuses it and getItem never runs for it. The loyalty listener is attached only inside getItem, so the restored info page has none from this screen, and a later report of loyalty reaches nobody here.

I want one fact with everything else following from it, so I introduce a boolean, mLoyaltyOffered. The tab and divider take their visibility from it in updateLoyaltyTab, and getCount returns 3 or 2 from it alone. offerLoyaltyPage is the one way to turn it on once the pager exists: it sets the flag, updates the tab row and calls notifyDataSetChanged in one step. With the first example, the report of true now gives a visible tab and a count of 3, so index 2 is a real page.

I considered a smaller remedy: leave getCount polling the user object and have it set the tab's visibility as well. That would put view changes inside a method the pager calls during measuring and populating, and it already notifies from there, which needs the mOldCount bookkeeping to avoid notifying forever. It would also do nothing for a report that runs ahead of the user object. A count that only reads a flag is easier to trust, and it lets both counters go.

The order in onCreateView matters. The flag has to be settled before initViewPager, because the pager restores its saved position against whatever count the adapter then has. If the saved position is 2 and the count is 2, the position is clamped to 1 and the user comes back to the password page. With the flag set first, the adapter has three pages from the start and no notification is needed at that point.

The user object may not be available yet when a screen comes back after its process has been killed; whether that happens depends on how the application reloads the user, which still has to be checked. To cover it, I save the flag in onSaveInstanceState and accept either the user object or the saved value in onCreateView. The adapter's own comment promises that it never shrinks back, and without the saved value a recreation can break that promise.

Log-out needs some care here, because a saved true should not carry loyalty into a signed-out screen. So the saved value is true only when the page is on offer and APP.getUser_2() is not null at that moment. I expect log-out to clear the user, though that is worth confirming. The side navigation also picks a new MyAccountFragment or a login screen according to whether someone is logged in, so an old instance is normally not carried over by that route.

For the restored info page, I keep the listener in a field and attach that same object in two places: in getItem for a new page, and in initViewPager for one that getAccountInfoFragment already finds. On a first creation the lookup returns null and is skipped. Overriding instantiateItem in the adapter would also reach the reused fragment, but the pager usually populates only when it is measured, by which time a restored page may already have reported. Doing it while the view is being built is earlier and simpler.

The callback now posts its work to mViewPager instead of acting at once. An info page could report while the pager is still in the middle of adding it, for example from its own start-up. Notifying the pager at that point could make it populate again while the child fragment manager is executing a transaction, and the fragment manager rejects that. Posting means the tab appears slightly later than today, but the tab and page arrive together. A report of false is still ignored.

Giving up the polling in getCount means growth has to be noticed somewhere else. The info page's report covers the visible screen, and onStart now checks the user object so that loyalty gained while the screen was stopped is picked up on return. offerLoyaltyPage returns early when the flag is already set, so repeated starts or a second report cost nothing and do not notify again. What remains is loyalty gained while the screen is visible and without a report. Today that can produce a page without a tab; afterwards both wait for the next start. I should check that the info page reports after its own reloads.

One dependency deserves a look: in the first example the loyalty summary page can now be opened while the user object still says there is no loyalty. Today that combination never reaches the page through the adapter, since the count stays at 2. The summary page probably loads its own data, but its behaviour with such a user still has to be checked.

Tests should pin down the agreement itself: in every state, the loyalty tab is visible exactly when the adapter's count is 3. The cases I want are a user with loyalty at creation, a user without it followed by a report of true, a report of false that leaves the count at 2, and loyalty gained between stop and start. Two recreation cases complete the set: one saved on the loyalty page, which should return to index 2, and one without loyalty where the restored info page reports true afterwards. A last case saves with no user present and expects two pages when it is recreated still without one.

@@ -3,9 +3,10 @@
  * users, loyalty, under a row of tab views that stay in step with the pager. Tab clicks move the
  * pager, and the page-change listener then sets tab selection, the update section and the privacy
  * link. The update button forwards to the current child page, found by the tag
- * FragmentPagerAdapter gives it, but only when there is a network connection. Loyalty visibility
- * is set when the view is created and can be switched on later by the info page. App indexing
- * viewing starts in onStart and ends in onStop.
+ * FragmentPagerAdapter gives it, but only when there is a network connection. The loyalty tab and
+ * the loyalty page are offered together: when the view is created, when the screen starts, or when
+ * the info page reports loyalty. Once offered they stay, also when the screen is recreated. App
+ * indexing viewing starts in onStart and ends in onStop.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -41,6 +42,9 @@
 	private static final int PASSWORD_TAB_INDEX = 1;
 	private static final int LOYALTY_TAB_INDEX = 2;
 
+	/** Saved-state key for mLoyaltyOffered. */
+	private static final String STATE_LOYALTY_OFFERED = "loyalty_offered";
+
 	private View mTabMyInfo;
 	private View mTabPassword;
 	private View mTabLoyalty;
@@ -49,6 +53,14 @@
 	private ViewPager mViewPager;
 	private View mLoyaltyDivider;
 	private View mLinkPrivacyPolicy;
+	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * Whether the loyalty page is on offer. The tab, its divider and the adapter's page count all
+	 * follow this one flag. It changes only in onCreateView, before the pager has its adapter, and
+	 * in offerLoyaltyPage, which notifies the pager.
+	 */
+	private boolean mLoyaltyOffered;
 
 	private AppIndexingTracker mAppIndexingTracker;
 	
@@ -85,6 +97,26 @@
 		}
 	};
 
+	/**
+	 * Given to the info page, whether the adapter has just created it or it was restored with the
+	 * screen. It can bring the loyalty page in, but it never takes it away.
+	 */
+	private AccountInfoFragment.OnLoyaltyLoadedListener mLoyaltyLoadedListener = new AccountInfoFragment.OnLoyaltyLoadedListener() {
+		@Override
+		public void onLoyaltyLoaded(boolean hasLoyalty) {
+			if (hasLoyalty) {
+				// Posted because the info page may report while the pager is still adding it, and
+				// the pager must not be told about a new page in the middle of that.
+				mViewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						offerLoyaltyPage();
+					}
+				});
+			}
+		}
+	};
+
 	public static MyAccountFragment newInstance() {
 		return new MyAccountFragment();
 	}
@@ -107,16 +139,10 @@
 		mTabLoyalty.setOnClickListener(this);
 		mBtnUpdate.setOnClickListener(this);
 		
-		// The loyalty tab is hidden here when there is no user or the user has no loyalty, but the
-		// info page's callback in getItem can still reveal it later.
-		if (APP.getUser_2() != null && APP.getUser_2().hasLoyalty()) {
-			mTabLoyalty.setVisibility(View.VISIBLE);
-			mLoyaltyDivider.setVisibility(View.VISIBLE);
-		}
-		else {
-			mTabLoyalty.setVisibility(View.GONE);
-			mLoyaltyDivider.setVisibility(View.GONE);
-		}
+		// Settled before initViewPager, so the pager starts with the right page count and can go
+		// back to the loyalty page when its saved position is restored.
+		mLoyaltyOffered = userHasLoyalty() || wasLoyaltyOffered(savedInstanceState);
+		updateLoyaltyTab();
 		
 		initViewPager(mainView);
 		
@@ -139,6 +165,11 @@
 		setActionBarTitle(APP.getModuleTitle("MyAccount"));
 		// Paired with endContentViewing in onStop, which uses the same tracker.
 		AppIndexingHelper.startContentViewing(APP.getApiClient(), mAppIndexingTracker);
+		
+		// The user may have gained loyalty while the screen was stopped.
+		if (userHasLoyalty()) {
+			offerLoyaltyPage();
+		}
 	}
 	@Override public void onCreateOptionsMenu(Menu menu,MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu,inflater);
@@ -148,6 +179,11 @@
 	@Override public void onStop() {
 		AppIndexingHelper.endContentViewing(APP.getApiClient(), mAppIndexingTracker);
 		super.onStop();
+	}
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a user, for example after logging out, the offer must not outlive this screen.
+		outState.putBoolean(STATE_LOYALTY_OFFERED, mLoyaltyOffered && APP.getUser_2() != null);
 	}
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
@@ -200,10 +236,18 @@
 	 * is selected by hand because the listener is only attached after the adapter is set.
 	 */
 	private void initViewPager(View container) {
-		PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+		mPagerAdapter = new PagerAdapter(getChildFragmentManager());
 		
 		mViewPager = (ViewPager)container.findViewById(R.id.view_pager);
-	    mViewPager.setAdapter(adapter);
+	    mViewPager.setAdapter(mPagerAdapter);
+	    
+	    // A recreated screen already has its info page. The adapter reuses that page without
+	    // calling getItem, so the listener is attached to it here.
+	    AccountInfoFragment restoredInfoFragment = getAccountInfoFragment();
+	    if (restoredInfoFragment != null) {
+	    	restoredInfoFragment.setOnLoyaltyLoadedListener(mLoyaltyLoadedListener);
+	    }
+	    
 	    mViewPager.addOnPageChangeListener(mPageChangeListener);
 	    
 	    // Pages are 10 pixels apart, and the gray divider drawable fills the gap.
@@ -214,34 +258,22 @@
 	}
 	
 	/**
-	 * Starts with two pages and grows to three once the user has loyalty. It never shrinks back.
+	 * Has two pages, and the loyalty page as a third once it is on offer. It never shrinks back.
 	 */
 	private class PagerAdapter extends FragmentPagerAdapter {
-		private int mOldCount;
-		private int mNewCount;
-
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
-			mNewCount = mOldCount = 2;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			
 			// The default branch covers position 0 and any unknown position, so both return a new
-			// info page. Its callback can reveal the loyalty tab, but it never hides it.
+			// info page. An info page restored with the screen gets its listener in initViewPager.
 			switch(position) {
 				default:
 					AccountInfoFragment infoFragment = AccountInfoFragment.newInstance();
-					infoFragment.setOnLoyaltyLoadedListener(new AccountInfoFragment.OnLoyaltyLoadedListener() {
-						@Override
-						public void onLoyaltyLoaded(boolean hasLoyalty) {
-							if (hasLoyalty) {
-								mTabLoyalty.setVisibility(View.VISIBLE);
-								mLoyaltyDivider.setVisibility(View.VISIBLE);
-							}
-						}
-					});
+					infoFragment.setOnLoyaltyLoadedListener(mLoyaltyLoadedListener);
 					return infoFragment;
 				case PASSWORD_TAB_INDEX:
 					return AccountPasswordFragment.newInstance();
@@ -252,20 +284,9 @@
 		
 	    @Override
 	    public int getCount() {
-	    	// Example: the count starts at 2, and when the user gains loyalty mNewCount becomes 3.
-	    	// Because 3 differs from mOldCount (2), mOldCount is set to 3 before
-	    	// notifyDataSetChanged. Any getCount call that the pager makes during that refresh
-	    	// then sees equal counts and does not notify again.
-	    	if (APP.getUser_2() != null && APP.getUser_2().hasLoyalty()) {
-	    		mNewCount = 3;
-	    	}
-	    	
-	    	if (mNewCount != mOldCount) {
-	    		mOldCount = mNewCount;
-	    		notifyDataSetChanged();
-	    	}
-	    	
-	        return mNewCount;
+	    	// Loyalty is the last page, so without it the count equals its index. The count only
+	    	// reads the flag; offerLoyaltyPage notifies the pager when the flag changes.
+	        return mLoyaltyOffered ? LOYALTY_TAB_INDEX + 1 : LOYALTY_TAB_INDEX;
 	    }
 	}
 	
@@ -281,6 +302,34 @@
 		return (AccountPasswordFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + PASSWORD_TAB_INDEX);
 	}
 	
+	/**
+	 * Brings in the loyalty tab and the loyalty page in one step. Does nothing when they are
+	 * already on offer, so it is safe to call on every start and every report of the info page.
+	 */
+	private void offerLoyaltyPage() {
+		if (mLoyaltyOffered) {
+			return;
+		}
+		
+		mLoyaltyOffered = true;
+		updateLoyaltyTab();
+		mPagerAdapter.notifyDataSetChanged();
+	}
+	
+	private void updateLoyaltyTab() {
+		int visibility = mLoyaltyOffered ? View.VISIBLE : View.GONE;
+		mTabLoyalty.setVisibility(visibility);
+		mLoyaltyDivider.setVisibility(visibility);
+	}
+	
+	private boolean userHasLoyalty() {
+		return APP.getUser_2() != null && APP.getUser_2().hasLoyalty();
+	}
+	
+	private boolean wasLoyaltyOffered(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOYALTY_OFFERED, false);
+	}
+	
 	private void showPrivacyPolicyLink() {
 		if (PrivacyPolicyManager.getInstance().showLink("MY_ACCOUNT")) {
 			mLinkPrivacyPolicy.setVisibility(View.VISIBLE);
